When one of the downloader activity tests fails, the failure rarely says what went wrong. A changed layout ends in a bare ClassCastException. A missing progress dialog or an unreadable files directory ends in a NullPointerException. A wrong file count says "expected 0 but was 1" without naming the file. The size and content checks carry no label either. The tests should fail with messages that name the wrong view, the missing dialog, the leftover or unexpected files and the value that differs. That way a failing run can be understood without a debugger. No check should get weaker.

The test class drives the downloader activity through its form. It finds the URL field and the Download button by position, clicks, waits for an end message and then checks dialogs and the files directory. The checks themselves are sound. The trouble is how they fail: almost every way the activity can misbehave shows up as a runtime exception or an unlabelled assertion.

The view lookups are the first weak spot. `download` casts the content view's first child to `ViewGroup`, then casts its children at 0 and 1 to `EditText` and `Button`. The cancellation test repeats the same three casts, fetching the form in one long expression. The comment already admits that reordering the layout breaks these lookups. When that happens the test dies with a ClassCastException or a NullPointerException deep inside `download`, and nothing says which position held what. I want one place that fetches the form and one that fetches a typed child. On a mismatch each should throw an AssertionError naming the expected type, the position and the class actually found, or that the form has too few children. Both `download` and the cancellation test use them, so the two copies of the lookup cannot drift apart.

I considered keeping the inline casts and wrapping them in try/catch. That repeats the handling in two places and still cannot say which cast failed. A small generic helper that takes the wanted class and uses `isInstance` and `cast` fits better. It also lets the calls read as `formChild(form, 0, EditText.class).setText(url)`, so the cast noise goes away.

The second weak spot is the files directory. Every test calls `activity.getFilesDir().listFiles()` directly, and `listFiles` returns null when the directory cannot be listed. The tests would then fail with a NullPointerException on `.length`. That includes the lambda passed to `Wait.until` in the cancellation test. I route all of these through one helper that lists the directory and throws an AssertionError naming the directory if the listing is null.

The count checks need the same care. `assertEquals(0, ...listFiles().length)` after a bad URL or a dropped connection reports only "expected:<0> but was:<1>". The useful fact is which file was left behind, for example a partial `cut.bin`. So the "nothing saved" checks go through a helper that puts the file names and the situation ("after a bad URL", "after a dropped connection", "after the cancel") in the message. The success test's check that exactly one file exists gets the same name list.

The cancellation test has a subtler gap. It waits with `Wait.until(() -> ...listFiles().length == 0)` and then only asserts that the latest dialog is still the progress dialog. Whether the files check holds after the wait depends on how `Wait.until` behaves when its time runs out, and that still has to be checked. Adding an explicit no-leftover assertion right after the wait makes the test state its expectation directly, and a leftover file is then named in the failure. This sharpens the test and drops nothing.

In the success test, the loop that picks the last ProgressDialog leaves `progress` null if none was shown. The next line, `progress.getMax()`, then throws a NullPointerException. An `assertNotNull` with a message saying no ProgressDialog was shown turns that into a readable failure. The bare max and progress checks get labels ("Progress max", "Final progress"), so a 299 is not mistaken for some other number. The bare `assertTrue(!progress.isShowing())` gets a message saying the dialog is still showing after the download finished. The name-prefix check gets a message quoting the actual name, and the byte comparison says the saved bytes differ from the served body.

The cancellation test ends with `assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress)`. If that fails it prints only an AssertionError with no message. `assertSame` with a message saying an end message was shown after the cancel keeps the identity check and reports both objects. The end-message assertions in the other tests gain an "End message" label, so a mismatch reads as one on the dialog text.

Here is a concrete case. Suppose the layout were changed so the button comes first. Today `download(activity, "")` would fail with "ClassCastException: android.widget.Button cannot be cast to android.widget.EditText". After the change it fails with "Expected a EditText at form position 0 but found android.widget.Button". For a second case, suppose a dropped connection left a partial file named `cut.bin`. Today the assertion reports "expected:<0> but was:<1>". Afterwards it reports "Files left behind after a dropped connection: [cut.bin] expected:<0> but was:<1>".

One caller outside this class also uses `download(activity, url)`, passing the URL from a system property. Its signature and return value stay the same. The only difference it can see is on a mismatched layout, where it now gets an AssertionError with a description instead of a ClassCastException. That suits a diagnostic example. The new helpers are package-private statics beside `download`, consistent with how that method is already shared.

Edge cases need a little thought. `formChild` checks `getChildCount()` before `getChildAt`, so an index past the end is reported as a count problem rather than as a null. An index within range always yields a non-null child, so `child.getClass()` is safe. The form check treats a null first child as "nothing" in its message. The files helper may throw from inside the `Wait.until` lambda, and that exception probably propagates out of the wait. That is still far clearer than a NullPointerException there.

Imports follow from this: `assertNotNull` and `assertSame` from JUnit, `android.view.View` for the form check, and `java.util.Arrays` to format the file names. The existing comment in `download` about position-based lookups stays true. I extend it to say that a broken layout now fails with a message naming what was found. No assertion changes its expected value, and no expected message text or count is touched, so every test checks at least what it checked before and explains itself better when it fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +49,10 @@
 	/** Types the URL, presses Download and runs the main looper until the end message shows. */
 	static AlertDialog download(DownloaderActivity activity, String url) {
 		// The views are found by position, so reordering the activity's layout breaks these
-		// lookups.
-		ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
-		ViewGroup form = (ViewGroup) layout.getChildAt(0);
-		((EditText) form.getChildAt(0)).setText(url);
-		((Button) form.getChildAt(1)).performClick();
+		// lookups; the helpers below then fail with a message naming what was found instead.
+		ViewGroup form = form(activity);
+		formChild(form, 0, EditText.class).setText(url);
+		formChild(form, 1, Button.class).performClick();
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded here; otherwise the wait
 		// would end as soon as progress began.
 		Wait.until(() -> {
@@ -57,6 +60,48 @@
 			return dialog != null && !(dialog instanceof ProgressDialog);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the form, failing with a readable message if the content view holds something else. */
+	static ViewGroup form(DownloaderActivity activity) {
+		ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
+		View first = layout.getChildAt(0);
+		if (!(first instanceof ViewGroup))
+			throw new AssertionError("Expected the content view's first child to be the form ViewGroup but found "
+					+ (first == null ? "nothing" : first.getClass().getName()));
+		return (ViewGroup) first;
+	}
+
+	/** Returns the form's child at index, failing with a readable message if it is missing or of another type. */
+	static <T> T formChild(ViewGroup form, int index, Class<T> type) {
+		if (form.getChildCount() <= index)
+			throw new AssertionError("Form has " + form.getChildCount() + " children, expected a "
+					+ type.getSimpleName() + " at position " + index);
+		View child = form.getChildAt(index);
+		if (!type.isInstance(child))
+			throw new AssertionError("Expected a " + type.getSimpleName() + " at form position " + index
+					+ " but found " + child.getClass().getName());
+		return type.cast(child);
+	}
+
+	/** Lists the activity's files dir, failing with a readable message if it cannot be listed. */
+	static File[] savedFiles(DownloaderActivity activity) {
+		File dir = activity.getFilesDir();
+		File[] files = dir.listFiles();
+		if (files == null) throw new AssertionError("Could not list the files dir " + dir);
+		return files;
+	}
+
+	/** Fails with the names of any files left in the files dir. */
+	static void assertNoSavedFiles(DownloaderActivity activity, String afterWhat) {
+		File[] files = savedFiles(activity);
+		assertEquals("Files left behind " + afterWhat + ": " + names(files), 0, files.length);
+	}
+
+	static String names(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -69,20 +114,22 @@
 			DownloaderActivity activity = Robolectric.setupActivity(DownloaderActivity.class);
 			AlertDialog message = download(activity, server.url("/data.bin"));
 
-			assertEquals("Download finished", shadowOf(message).getMessage().toString());
+			assertEquals("End message", "Download finished", shadowOf(message).getMessage().toString());
 			ProgressDialog progress = null;
 			// The last ProgressDialog among the shown dialogs is the one whose values are checked.
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
 				if (dialog instanceof ProgressDialog) progress = (ProgressDialog) dialog;
-			assertEquals(300, progress.getMax());
-			assertEquals(300, progress.getProgress());
-			assertTrue(!progress.isShowing());
-			File[] files = activity.getFilesDir().listFiles();
-			assertEquals(1, files.length);
+			assertNotNull("No ProgressDialog was shown during the download", progress);
+			assertEquals("Progress max", 300, progress.getMax());
+			assertEquals("Final progress", 300, progress.getProgress());
+			assertTrue("ProgressDialog still showing after the download finished", !progress.isShowing());
+			File[] files = savedFiles(activity);
+			assertEquals("Saved files: " + names(files), 1, files.length);
 			// Only the prefix is checked, which leaves room for anything the activity adds after
 			// data.bin in the saved name.
-			assertTrue(files[0].getName().startsWith("data.bin"));
-			assertArrayEquals(body, Files.readAllBytes(files[0].toPath()));
+			assertTrue("Saved name " + files[0].getName() + " does not start with data.bin",
+					files[0].getName().startsWith("data.bin"));
+			assertArrayEquals("Saved bytes differ from the served body", body, Files.readAllBytes(files[0].toPath()));
 		}
 	}
 
@@ -90,8 +137,8 @@
 	public void anEmptyUrlEndsInBadUrl() throws Exception {
 		DownloaderActivity activity = Robolectric.setupActivity(DownloaderActivity.class);
 		AlertDialog message = download(activity, "");
-		assertEquals("Bad URL!!!", shadowOf(message).getMessage().toString());
-		assertEquals(0, activity.getFilesDir().listFiles().length);
+		assertEquals("End message", "Bad URL!!!", shadowOf(message).getMessage().toString());
+		assertNoSavedFiles(activity, "after a bad URL");
 	}
 
 	@Test
@@ -107,8 +154,8 @@
 			});
 			DownloaderActivity activity = Robolectric.setupActivity(DownloaderActivity.class);
 			AlertDialog message = download(activity, server.url("/cut.bin"));
-			assertEquals("Error downloading !!!", shadowOf(message).getMessage().toString());
-			assertEquals(0, activity.getFilesDir().listFiles().length);
+			assertEquals("End message", "Error downloading !!!", shadowOf(message).getMessage().toString());
+			assertNoSavedFiles(activity, "after a dropped connection");
 		}
 	}
 
@@ -134,23 +181,25 @@
 				exchange.close();
 			});
 			DownloaderActivity activity = Robolectric.setupActivity(DownloaderActivity.class);
-			ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			((EditText) form.getChildAt(0)).setText(server.url("/big.bin"));
-			((Button) form.getChildAt(1)).performClick();
+			ViewGroup form = form(activity);
+			formChild(form, 0, EditText.class).setText(server.url("/big.bin"));
+			formChild(form, 1, Button.class).performClick();
 			Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
 					&& ((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getProgress() > 0);
 			ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(200, progress.getMax());
+			assertEquals("Progress max", 200, progress.getMax());
 			progress.cancel();
 			// The cancel listener that stops the download runs at the main looper's next turn.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Releasing the handler lets the stream finish; the test then waits for the partly
 			// written file to be removed.
 			release.countDown();
-			Wait.until(() -> activity.getFilesDir().listFiles().length == 0);
+			Wait.until(() -> savedFiles(activity).length == 0);
+			assertNoSavedFiles(activity, "after the cancel");
 			// The latest alert dialog is still the progress dialog, so no end message was shown
 			// after the cancel.
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
+			assertSame("An end message was shown after the cancel", progress,
+					ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			// Counting down again in finally frees the handler thread even when an assertion
 			// failed, so it is not left waiting up to 10 seconds.
